When a create or update failure arrives for an appointment whose remote id has no local id yet, the permission error is dropped and the user never learns that the reassignment was refused. Successful creates and updates have the same gap: without a mapping, data related to the appointment is never invalidated and can stay stale. Such notices should wait and go out as soon as a later sync callback can map the id, with errors keeping the time at which they arrived. Notices still unmapped when syncing stops may remain unsent. Ids that are already mapped should behave as today.

I start from the three places where this class needs a local appointment id. The error path asks the mapper for the error's remote id, onCreated asks for the external client id, and onUpdated asks for the server id. All of them use the "appointments" namespace, and all of them act only when the answer is not null. There is no else branch anywhere, so a null answer ends the matter, and the Javadoc on reportReassignmentError says as much: such errors are dropped without any notice.

That treats "not mapped" as a final answer, while it may only mean "not mapped yet". Each callback receives a mapper as an argument, so a later callback gives a fresh chance to ask the same question. Whether the mapper really gains entries during a run is decided outside this class and still has to be checked, but the signature suggests that the answer can differ from one callback to the next. Nothing here takes advantage of that.

The two losses are not equally bad, but both matter. A lost permission error means that a refused reassignment leaves no local record, so nothing can tell the user about it. A lost invalidation means that related data is probably served from its old state until something else refreshes it. Fixing only the error path would leave the same hole in onCreated and onUpdated, so I want one rule for all of them.

The rule is to hold what cannot be mapped and try again on each later callback that performs a lookup. I keep two collections, because the two kinds of notice carry different things. An error needs the SyncItemError itself, its ChangeKind and a time. An invalidation needs only the remote id. Errors go in a list, since two failures for one appointment give two records today and should still do so. Invalidation ids go in a LinkedHashSet, since asking twice for the same refresh gains nothing.

I considered reporting an unmapped error at once with the remote id in place of the local one. That would be wrong, because the permission error is built with a local appointment id, and a remote number there could point at an unrelated appointment. I also considered a public method that flushes whatever is waiting at the end of a run. It would do nothing until some other class called it. Retrying inside the existing callbacks works with the callers as they are.

The timestamp needs care. At present new DateTime() is evaluated while the ReassignmentPermissionError is being built, which is also the moment the error arrives. If I simply postponed that construction, a held error would carry the time of the callback that released it, which is misleading. So I take the time on arrival and keep it beside the error in a small private class. Both the immediate and the delayed route then build the record in the same helper, so the NEW state and the APPOINTMENT type cannot drift apart.

Order matters too. In each callback I look up the current id first, then send what was waiting, then deal with the current notice. Looking up first means that an exception caused by the current error or id surfaces before anything is queued, so a bad item cannot lodge itself in the queue and throw again on every later callback. Sending the waiting errors before the current one keeps errors in arrival order wherever their ids become known together.

Take an update failure for remote id 55 that arrives when the mapper has no entry for 55, followed by onUpdated for server id 60 with a mapper that knows 55 as 7 and 60 as 8. Under the present lines the failure produces nothing, and the second callback calls invalidateRelated with a list holding 8; appointment 7 is never mentioned. Under the new lines the failure is held. The second callback first inserts an UPDATE permission error for appointment 7 with the original arrival time, and then calls invalidateRelated with the list holding 8.

For the success side, take onCreated with external client id 12 and no mapping, then the same onUpdated for 60, now with 12 mapped to 3 and 60 to 8. Today the first call does nothing and the second invalidates only 8. With the new lines the second call passes one list holding 3 and then 8. The method already takes a list, so merging the ids costs nothing and avoids a run of separate calls. If 12 comes round again while it is waiting and is then mapped, the set of local ids makes sure that 3 appears only once.

External client ids and server ids share one namespace in these lookups. That is already so today, and holding ids does not create the ambiguity, though it does widen the time in which an id could be given a mapping of the other kind. If a held client id and a held server id happen to be the same number, the set merges them, and that loses nothing, because both would be looked up with identical arguments and give the same local id. The worst outcome on the invalidation side is probably one unnecessary refresh.

I remove a held error from the list before handing it to the dispatcher. If insertPermissionError throws, the exception still reaches the caller, as it does today, but the same error is not sent again by the next callback. Errors behind it in the list stay there and get their turn later. I prefer this to removing afterwards, which could turn one failing record into a failure on every following callback.

There is a limit that I accept. If no later callback maps an id, its notice stays in memory until the table object goes away and is never sent. The loader builds a new AppointmentTable from a content provider client and a dispatcher, so the queue probably lives about as long as one run, and its size follows the number of unmapped items in it. Each callback also repeats one lookup per waiting entry. I expect few of them, but if lookups turn out to be slow, that is the place to look.

For ids that are mapped on arrival while nothing is waiting, the dispatcher sees the same thing as before: one permission error, or one invalidation with a single-element list. The constructor and the signature of reportReassignmentError keep their shape, so the loader needs no change. A null external client id in onCreated still throws when it is unboxed, and the check on the server id in onUpdated stays ahead of the lookup. I add no locking; that these callbacks arrive on one thread is an assumption that should be confirmed.

Tests should use a mapper whose entries can be added between calls and a dispatcher that records what it receives. They should pin down that an unmapped error sends nothing at first, that it is sent exactly once when its id becomes known, and that it keeps its ChangeKind and its arrival time rather than the release time. They should check the 3 and 8 list in that order, a repeated id giving a single entry, and an id that stays unmapped producing no call at all. A last case with everything mapped from the start guards today's behaviour. The comments that promise silent dropping also have to be reworded, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Links appointment sync callbacks to a ReassignmentDispatcher. Create and update failures that
  * are SyncItemErrors become permission errors for the local appointment. Successful creates and
  * updates ask the dispatcher to invalidate data related to that appointment. Each path first maps
- * an id to a local id under the "appointments" namespace and does nothing when no mapping exists.
+ * an id to a local id under the "appointments" namespace. A notice whose id has no mapping yet is
+ * held, and each later callback that does a lookup tries it again.
  * The three child synchronizers are handed out as the listeners.
  */
 package com.selratia.base.api.model;
@@ -19,7 +20,11 @@
 import app.sync.changes.SyncError;
 import app.sync.changes.SyncItemError;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -46,6 +51,17 @@
      * Three child synchronizers, created with the arguments 2, 1 and 0 in that order.
      */
     public final List<ChildSetSynchronizer<Appointment, ? extends AbstractEntity>> handlers;
+
+    /**
+     * Errors whose remote id had no local mapping so far, in order of arrival.
+     */
+    private final List<ReceivedError> deferredErrors = new ArrayList<ReceivedError>();
+
+    /**
+     * Ids of created or updated appointments that had no local mapping so far. A set, because one
+     * invalidation per appointment is enough.
+     */
+    private final Set<Long> deferredInvalidations = new LinkedHashSet<Long>();
 
     public AppointmentTable(final ContentProviderClient resolver,
                                 final ReassignmentDispatcher syncNotifier) {
@@ -64,25 +80,39 @@
     }
 
     /**
-     * Errors whose remote id has no local mapping are dropped without any notice.
+     * An error whose remote id has no local mapping yet is held, and reported once a later callback
+     * brings a mapper that knows the id.
      */
     public final void reportReassignmentError(final SyncItemError error, final RemoteIdMapper idsMapping, final ChangeKind changeKind) {
         // The error's remote id is looked up under "appointments". A null error or mapper throws
         // here, since neither is checked in this method.
         Long localAppointmentId = idsMapping.toLocalId(error.getRemoteId(), tableName);
+        // Whatever was waiting goes out before the error that has just arrived.
+        releaseDeferredErrors(idsMapping);
+        invalidateLocalIds(takeMappedInvalidations(idsMapping));
+        // The time is taken now, so a held error keeps the moment at which it arrived.
+        ReceivedError received = new ReceivedError(error, changeKind, new DateTime());
         if (localAppointmentId != null) {
-            // Stamps the current time, sets the state to NEW whatever the change kind, and copies
-            // userId and name from the error. For example, a failed update whose remote id maps to
-            // local id 7 becomes an UPDATE permission error for appointment 7.
-            syncNotifier.insertPermissionError(new ReassignmentPermissionError(
-                    localAppointmentId,
-                    error.userId,
-                    new DateTime(),
-                    EntityState.NEW,
-                    changeKind,
-                    error.name,
-                    RelatedEntityType.APPOINTMENT));
-        }
+            recordPermissionError(localAppointmentId, received);
+        } else {
+            deferredErrors.add(received);
+        }
+    }
+
+    /**
+     * Sets the state to NEW whatever the change kind, and copies userId and name from the error.
+     * For example, a failed update whose remote id maps to local id 7 becomes an UPDATE permission
+     * error for appointment 7.
+     */
+    private void recordPermissionError(final Long localAppointmentId, final ReceivedError received) {
+        syncNotifier.insertPermissionError(new ReassignmentPermissionError(
+                localAppointmentId,
+                received.error.userId,
+                received.receivedAt,
+                EntityState.NEW,
+                received.changeKind,
+                received.error.name,
+                RelatedEntityType.APPOINTMENT));
     }
 
     @Override
@@ -108,13 +138,8 @@
     @Override
     public final void onCreated(final Entity model, final RemoteIdMapper idsMapping) {
         // Looks up the local id by external client id, and throws if that id is null.
-        Long localAppointmentId = idsMapping.toLocalId(((Appointment) model).getExternalClientId().longValue(), tableName);
-        // When no local id is mapped, nothing is invalidated.
-        if (localAppointmentId != null) {
-            // The single id is wrapped in a one-element list because invalidateRelated takes a
-            // list.
-            syncNotifier.invalidateRelated(CollectionsKt.listOf(localAppointmentId), RelatedEntityType.APPOINTMENT);
-        }
+        // When no local id is mapped yet, the invalidation waits for a later callback.
+        invalidateOrDefer(((Appointment) model).getExternalClientId().longValue(), idsMapping);
     }
 
     @Override
@@ -124,10 +149,7 @@
         Intrinsics.checkNotNullExpressionValue(serverId, "id");
         // Looks up under the same "appointments" namespace as onCreated, but keyed by the server
         // id rather than the external client id.
-        Long localAppointmentId = idsMapping.toLocalId(serverId.longValue(), tableName);
-        if (localAppointmentId != null) {
-            syncNotifier.invalidateRelated(CollectionsKt.listOf(localAppointmentId), RelatedEntityType.APPOINTMENT);
-        }
+        invalidateOrDefer(serverId.longValue(), idsMapping);
     }
 
     @Override
@@ -156,4 +178,70 @@
         return tableName;
     }
 
+    /**
+     * Invalidates the given appointment together with any waiting ones that are mapped by now, or
+     * holds its id when it has no local mapping yet.
+     */
+    private void invalidateOrDefer(final long remoteId, final RemoteIdMapper idsMapping) {
+        Long localAppointmentId = idsMapping.toLocalId(remoteId, tableName);
+        releaseDeferredErrors(idsMapping);
+        Set<Long> localIds = takeMappedInvalidations(idsMapping);
+        if (localAppointmentId != null) {
+            localIds.add(localAppointmentId);
+        } else {
+            deferredInvalidations.add(remoteId);
+        }
+        invalidateLocalIds(localIds);
+    }
+
+    private void releaseDeferredErrors(final RemoteIdMapper idsMapping) {
+        Iterator<ReceivedError> waiting = deferredErrors.iterator();
+        while (waiting.hasNext()) {
+            ReceivedError received = waiting.next();
+            Long localAppointmentId = idsMapping.toLocalId(received.error.getRemoteId(), tableName);
+            if (localAppointmentId != null) {
+                // Removed first, so that an error is never sent twice if the dispatcher throws.
+                waiting.remove();
+                recordPermissionError(localAppointmentId, received);
+            }
+        }
+    }
+
+    /**
+     * Removes the waiting ids that are mapped by now and returns their local ids.
+     */
+    private Set<Long> takeMappedInvalidations(final RemoteIdMapper idsMapping) {
+        Set<Long> localIds = new LinkedHashSet<Long>();
+        Iterator<Long> waiting = deferredInvalidations.iterator();
+        while (waiting.hasNext()) {
+            Long localAppointmentId = idsMapping.toLocalId(waiting.next().longValue(), tableName);
+            if (localAppointmentId != null) {
+                waiting.remove();
+                localIds.add(localAppointmentId);
+            }
+        }
+        return localIds;
+    }
+
+    private void invalidateLocalIds(final Set<Long> localIds) {
+        if (!localIds.isEmpty()) {
+            syncNotifier.invalidateRelated(new ArrayList<Long>(localIds), RelatedEntityType.APPOINTMENT);
+        }
+    }
+
+    /**
+     * A sync error together with its change kind and the time at which it arrived.
+     */
+    private static final class ReceivedError {
+        final SyncItemError error;
+        final ChangeKind changeKind;
+        final DateTime receivedAt;
+
+        ReceivedError(final SyncItemError error, final ChangeKind changeKind, final DateTime receivedAt) {
+            this.error = error;
+            this.changeKind = changeKind;
+            this.receivedAt = receivedAt;
+        }
+    }
+
 }
